Searching for a member in the meeting's member list is too literal. Typing "an" does not find "Anna", "li dan" does not find "Dan Li", and a stray space at the end of the text can hide a person who is present. The search should ignore upper and lower case. When several words are typed, it should find every nickname containing all of them, in any order and however they are spaced. Text with only spaces should list everyone, as empty text does. In a large meeting, people rarely remember exactly how a nickname is written.

The search comes down to one test in filterMembers: the nickname must contain the key exactly as it was passed in. That makes the result depend on letter case, on the order of the words and on every space in the text. The comment above the method admits the first point with its own example, where "an" matches "Dan" but not "Anna". For someone who has to mute or remove a person quickly, a search that needs the exact spelling is not much help.

The spaces are the less obvious part, because the key does not always arrive in the same form. The keyboard action listener trims the text before it calls filterMembers, while the search icon listener passes the text of the box as it stands. onMembersUpdated also reads the box untrimmed. So with "Dan " typed and a member called "Dan", the keyboard action finds the row, but the icon does not, and the next member update while the filter is on empties that result again. The user sees a person vanish from the list although nothing about that person has changed.

I could trim at each of those places, but that leaves the same rule in several files and still does nothing for case or word order. filterMembers is where these calls meet, so the key is best interpreted there. Its signature stays as it is, and both listeners keep passing what they pass today. onMembersUpdated can keep re-reading the box too, since the raw and the trimmed text now mean the same search; a short comment there explains why no trim is needed.

The rule I want is simple: lower-case the typed text, split it into words, and keep a member when the lower-cased nickname contains every word. I prefer containing to matching whole words or prefixes, because it is what the present search does, and people already get "Dan" from "an". I also prefer requiring all words to accepting any of them, since typing more should narrow the list and never widen it.

Take two members, "Dan Li" and "Anna". With the key "an", the present test keeps only "Dan Li", because "Anna" begins with a capital letter. Under the new rule the single word "an" is found in both "dan li" and "anna", so both rows stay. With the key "li dan " the present test keeps nobody, as no nickname contains that exact run of characters. The new rule gets the words "li" and "dan", keeps "Dan Li" and drops "Anna".

Splitting needs some care in Java. Splitting an empty string yields one empty piece, and leading spaces yield an empty first piece, so I skip empty pieces when collecting words. An empty or all-space key then gives no words at all, and a nickname trivially satisfies an empty list, which keeps the documented behaviour that an empty key matches every member. Today a key of one space matches only nicknames that have a space in them, which is hardly what anyone means by it. The separator also has to include the full-width space, since Chinese input methods commonly produce it and the plain whitespace class in a regular expression may not cover it.

For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and two users could get different results for the same nickname. The typed text and the nickname have to go through the same conversion, otherwise the comparison means nothing.

The result is wider than before, and that is intended. For Latin or Chinese nicknames, a name that contains the typed text exactly also contains each of its words, so whatever is found today is still found. The one oddity I know of is the Greek sigma, whose lower-case form depends on its position in the word; I accept that rather than write a special comparison. Matches are still collected in the order of the room's list, with no ranking on top.

I split the key once, inside the branch that runs only when there are members, and reuse the words for each one. Apart from this, the loop does at most one containment check per word for each member plus one lower-casing, which should be fine even for a couple of thousand people. A member without a nickname would fail in the present test and would fail in the new one as well; whether that can occur has to be checked where members are created, and I leave it alone here.

A test should pin down the matching by its inputs: "an" finds both "Dan Li" and "Anna", "li dan" finds only "Dan Li", and "dan anna" finds neither. "Dan " and "Dan" should give the same rows, also after onMembersUpdated runs with the filter on. Empty text, plain spaces and a single full-width space should all keep everyone. The two helpers need no view, so the rule itself is easy to follow and to check by hand.

@@ -6,7 +6,8 @@
  * kick and bulk-mute actions, which check the current user's role through the presenter before
  * sending control messages and report results as toasts. The searching flag is shared by
  * showAllMembers, filterMembers and onMembersUpdated, and decides whether a member update redraws
- * the full list or the filtered one.
+ * the full list or the filtered one. A search ignores letter case and finds the nicknames that
+ * contain every typed word, in any order.
  */
 package com.selmetix.midavex.meeting.detail;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议详情-参会成员
@@ -386,8 +388,39 @@
     }
 
     /**
-     * Matches nicknames by case-sensitive substring. For example, the key "an" matches "Dan" but
-     * not "Anna", and an empty key matches every member.
+     * Splits the typed text into lower-case search words. Leading, trailing and repeated spaces
+     * produce no words, so blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the member's nickname contains every search word, ignoring letter case. The
+     * words must already be in lower case, and an empty list matches any nickname.
+     */
+    private static boolean matchesSearchWords(MeetingMember member, List<String> words) {
+        final String nickName = member.getNickName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!nickName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the members whose nickname contains every word of the key, ignoring letter case and
+     * word order. For example, the key "an" matches both "Dan Li" and "Anna", while "li dan"
+     * matches only "Dan Li". An empty key, or one made only of spaces, matches every member.
+     * Callers need not trim the key.
      */
     public final void filterMembers(String key) {
         searching = true;
@@ -395,9 +428,11 @@
         List<MeetingMember> members = MeetingRoom.getInstance().members;
         List<MySection> sections = new ArrayList<>();
         if (members != null && members.size() != 0) {
+            // The key is split once and the words are reused for each member.
+            final List<String> words = splitSearchWords(key);
             ArrayList<MeetingMember> matchedMembers = new ArrayList<>();
             for (int index = 0; index < members.size(); index++) {
-                if (members.get(index).getNickName().contains(key)) {
+                if (matchesSearchWords(members.get(index), words)) {
                     matchedMembers.add(members.get(index));
                 }
             }
@@ -421,6 +456,8 @@
     public void onMembersUpdated(
             List<MeetingMember> updatedList, boolean isMemberUpdate, int httpCode) {
         if (searching) {
+            // The text is passed untrimmed. filterMembers ignores extra spaces, so the rows match
+            // those of a search started with trimmed text.
             filterMembers(searchEdit.getText()
                     .toString());
         } else {
